When the runner is built to hide a sheet and that sheet has no Hidden anchor, calling it does nothing at all: no job is launched and the callback never runs. A caller that closes its surface from the callback is left with an open sheet and no sign that the request was dropped. Callers should be able to ask, when they build the runner, that the callback still runs in that situation. Runners built the way they are today must keep behaving as they do now, and the action that branches on the current sheet value must not change.

In mode 0, resolve asks the draggable state whether it has an anchor for SheetValue.Hidden. If it does, a job is launched in the scope and a VisibilityCompletion holding the state and the callback is attached to it. If it does not, control drops straight to the return of unit. The callback is reachable only through that completion handler, so without the anchor it is never reached.

The check itself is sound. Without a Hidden anchor the sheet has no hidden position to move to, so launching the hide block would be pointless at best. What is missing is any outcome for the refused case. The return value is the same unit either way, so a caller cannot tell from it that nothing was started. For a caller that merely wants to hide a sheet when possible, silence is acceptable. For one that treats the callback as its cue to remove the surface, silence means the request is lost.

I want this to be opt-in. Running the callback always would change what every existing mode 0 runner does, and a sheet may well lack the Hidden anchor on purpose, to stop it being dismissed. Only the code that builds the runner knows which reading is right, so the choice belongs in construction. I add a boolean, callbackWithoutAnchor, through a fourth constructor parameter, and the existing three-argument constructor delegates with false.

I considered taking a second Resolver2 to run in the refused case instead of a flag. It would be more flexible, but it raises questions about null and about which of two callbacks applies when, and the need here is simply that the one callback already supplied is not lost. A third mode value is another possibility, since the class already switches on mode, but it would repeat the whole anchor check and launch for the sake of one extra branch. A flag read only where the anchor check fails is smaller.

Take a sheet for which hasAnchor(SheetValue.Hidden) gives false. Under the present lines, resolve on a mode 0 runner launches nothing, calls nothing and returns unit. Under the new lines, a runner built with three arguments, or with false as the fourth, does exactly the same. Built with true, it launches nothing, calls the callback once and returns unit. Now take a sheet for which the check gives true: both before and after, one job is launched and the completion handler is attached, whatever the flag says. The direct call sits in the else branch, so resolve never makes it in addition to launching the job.

The timing differs between the two paths, and I want the comments to say so. With the anchor, the callback waits for the launched job to complete. Without it, there is no job to wait for, so the callback runs inside resolve, before it returns, and anything it throws goes straight to whoever called. Mode 1 already has a direct call of this kind at ordinal 1, so this is not a new style of behaviour for the class. I could launch an empty job just to make the timing uniform, but that would tie the callback to a scope for no gain.

One consequence needs care: in the refused case the callback runs while the sheet may still be showing. VisibilityCompletion probably looks at the state before calling back, since it is given it, though that still has to be checked. The direct call makes no such check, and should not, because a sheet that cannot hide would probably fail it every time. The constructor comment therefore warns that the callback must not assume a hidden sheet.

Mode 1 never reads the flag, but the field is final, so its constructor has to assign it, and false is the honest value. The comment on that constructor speaks of a single constructor below with scope before callback. That stops being true with two of them, so I reword it, and the opening description of mode 0 gains a sentence about the option.

A test should pin down four cases for mode 0: anchor present or absent, each with the flag on and off. Without the anchor, the callback count should be one with the flag and zero without it, and no job should start in the scope. With the anchor, the flag should make no difference. It is also worth asserting that the three-argument constructor leaves callbackWithoutAnchor false, because that default is what protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two actions on a ModalSheetState when resolve or a is called, and the constructor
  * used decides which. Mode 0 launches a job in the scope only when the sheet has a Hidden anchor,
- * then attaches a completion handler that holds the state and callback. Mode 1 branches on the
+ * then attaches a completion handler that holds the state and callback. A mode 0 runner can be
+ * built to call the callback directly when that anchor is missing. Mode 1 branches on the
  * ordinal of the current sheet value: it either calls the callback directly or launches one of two
  * jobs. Both modes return the same value.
  */
@@ -16,13 +17,19 @@
     public final ModalSheetState state;
     public final Resolver2 callback;
     public final CoroutineScope scope;
+    /**
+     * Whether mode 0 still calls the callback when the sheet has no Hidden anchor and so no job
+     * is launched. Always false in mode 1, which does not read it.
+     */
+    public final boolean callbackWithoutAnchor;
 
     /**
-     * Argument order selects the mode: callback before scope sets mode 1, while the constructor
-     * below, with scope before callback, sets mode 0.
+     * Argument order selects the mode: callback before scope sets mode 1, while the constructors
+     * below, with scope before callback, set mode 0.
      */
     public VisibilityActionRunner(ModalSheetState modalSheetState, Resolver2 resolver2, CoroutineScope renderable) {
         this.mode = (byte) 1;
+        this.callbackWithoutAnchor = false;
         this.state = modalSheetState;
         this.callback = resolver2;
         this.scope = renderable;
@@ -36,12 +43,17 @@
         ModalSheetState modalSheetState = this.state;
         switch (this.mode) {
             case 0:
-                // Only acts when the sheet has a Hidden anchor; the callback runs once the launched job completes.
+                // Only launches when the sheet has a Hidden anchor; the callback then runs once the
+                // launched job completes. Without the anchor there is no hidden position to move to,
+                // and callbackWithoutAnchor decides whether the callback runs at all.
                 if (modalSheetState.anchoredDraggable.draggableState.hasAnchor(SheetValue.Hidden).booleanValue()) {
                     // The launched block is SuspendDispatchContinuation selector 3 on the state.
                     // invokeOnCompletion runs VisibilityCompletion selector 0 when the job
                     // finishes, including by cancellation.
                     ArgsDecoderBase.f0(renderable, null, new SuspendDispatchContinuation(modalSheetState, null, (byte) 3), 3).invokeOnCompletion(new VisibilityCompletion(modalSheetState, resolver2, (byte) 0));
+                } else if (this.callbackWithoutAnchor) {
+                    // No job to wait for, so the callback runs here, before resolve returns.
+                    resolver2.resolve();
                 }
                 return unit;
             default:
@@ -60,8 +72,21 @@
         }
     }
 
+    /**
+     * Sets mode 0 and does nothing on a sheet that has no Hidden anchor.
+     */
     public VisibilityActionRunner(ModalSheetState modalSheetState, CoroutineScope renderable, Resolver2 resolver2) {
+        this(modalSheetState, renderable, resolver2, false);
+    }
+
+    /**
+     * Sets mode 0 and lets the caller choose what happens on a sheet that has no Hidden anchor.
+     * With callbackWithoutAnchor true, the callback is then called directly from resolve. The
+     * sheet may still be showing at that point, so the callback must not assume it is hidden.
+     */
+    public VisibilityActionRunner(ModalSheetState modalSheetState, CoroutineScope renderable, Resolver2 resolver2, boolean callbackWithoutAnchor) {
         this.mode = (byte) 0;
+        this.callbackWithoutAnchor = callbackWithoutAnchor;
         this.state = modalSheetState;
         this.scope = renderable;
         this.callback = resolver2;
